The lottery query window always reaches back the full 730 days, so a screen that needs only recent draws still has to request about two years of them. Let callers choose how many days to load, keeping the Monday alignment and today's window for callers that choose nothing.

getQueryDate takes no arguments and uses MAX_LOAD_NUMBER twice: once to step startCalendar back from currentDate, and again inside lastMondayDiff. The span is therefore fixed, and a view model wanting a few weeks would have to shorten the pair itself and redo the Monday alignment. Both uses must follow the same number, because the weekday is read from startCalendar while the final shift is applied to a copy of currentDate. If they differed by anything other than whole weeks, the start would no longer land on a Monday.

I make the length a parameter of the existing function, defaulting to MAX_LOAD_NUMBER. A second function would duplicate the alignment arithmetic, and changing the constant would alter the window for everybody. AutoViewModel calls getQueryDate with no arguments and keeps its present range. There is also Java test code for this class, which probably calls the function the same way. Java does not see Kotlin defaults, so JvmOverloads is needed to keep an argument-free method for it.

Take a window ending on Wednesday 15 May 2024. Today the start is always Monday 16 May 2022. With the new parameter, omitting it gives that same date. Passing 7 first reaches Wednesday 8 May, whose day-of-week value is 4, so the net shift is 7 + 4 - 2 = 9 days and the start is Monday 6 May. Passing 30 lands on Monday 15 April with no further adjustment.

Short lengths need a lower bound, since a Sunday start moves forward one day. With 0 and a window ending on a Sunday, the start would fall on the Monday after the end. With 1 and a Monday end, the start equals the end, which is still valid. I therefore reject anything below 1 with require instead of silently returning an inverted range. The comment that spells out 730 has to speak of the chosen length. Tests should pin the unchanged default, a Monday start for several lengths, a span between one day less and five days more than requested, and the rejection of 0.

@@ -86,7 +86,13 @@
         return ResultObj()
     }
 
-    fun getQueryDate(): Pair<Calendar, Calendar> {
+    // loadNumber is how many days the window reaches back before its start is aligned to a Monday.
+    // Alignment can move the start forward one day, so a length below 1 could put it after the end
+    // and is rejected. JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun getQueryDate(loadNumber: Int = MAX_LOAD_NUMBER): Pair<Calendar, Calendar> {
+        require(loadNumber >= 1) { "loadNumber must be at least 1, was $loadNumber" }
+
         val currentDate = Calendar.getInstance()
         // When DateUtil ranks now before the day's result time, the window ends on the previous
         // day.
@@ -95,15 +101,15 @@
 
         val startCalendar = Calendar.getInstance()
         startCalendar.time = currentDate.time
-        startCalendar.add(Calendar.DATE, -MAX_LOAD_NUMBER)
+        startCalendar.add(Calendar.DATE, -loadNumber)
 
         // align the start date to the Monday of its week
-        val lastMondayDiff = MAX_LOAD_NUMBER + startCalendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 1
+        val lastMondayDiff = loadNumber + startCalendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 1
         val lastMondayDate = Calendar.getInstance()
         lastMondayDate.time = currentDate.time
-        // The net shift from currentDate is 730 + dow - 2 days, so the start moves back dow - 2
-        // days. A Wednesday start (dow 4) goes back two days to Monday, and a Sunday start (dow 1)
-        // moves forward one day.
+        // The net shift from currentDate is loadNumber + dow - 2 days, so the start moves back
+        // dow - 2 days. A Wednesday start (dow 4) goes back two days to Monday, and a Sunday start
+        // (dow 1) moves forward one day.
         lastMondayDate.add(Calendar.DATE, -lastMondayDiff + 1)
 
         return Pair(lastMondayDate, currentDate)
